The monthly-plan dialog assumes the server always returns at least three plans. If a reply carries only one or two plans, filling the tabs runs past the end of the list and throws on the UI thread. An empty or missing plan list fails the same way. Clicking a tab without a plan throws as well.

The dialog should show one tab per available plan, up to three, and hide the tabs that have no plan. A reply with no usable first plan should show the usual failure toast and close the dialog. When the plans are refreshed, the first tab should be selected again so the highlighted tab always matches the plan being shown.

The plan list reaches the dialog through message 173 in InfoHandler. Any non-null BuyMonthlyShowVo is stored in showVo, and then updateBalance runs. After writing the balance text, updateBalance calls showVo.getActivityInfos().get(0), then get(1), then get(2), with nothing in between to check the list size. The tab click listener does the same thing: it maps each tab's view id to a fixed index and calls get on it. The comment above that switch even admits that the list needs at least three entries or List.get throws IndexOutOfBoundsException. Nothing enforces that. The server decides how many plans it offers, and a shorter list is ordinary input, not an impossible one.

Take a reply with two plans. The current updateBalance fills tab one, binds plan 0, sets selectedActivityId and fills tab two. Then get(2) throws inside handleMessage. The dialog is left with a bound first plan, a third tab still showing whatever the layout held, and an exception on the main thread. With an empty list, get(0) throws before anything is bound. With a null list, getActivityInfos() returns null and the .get call throws a NullPointerException instead.

My approach is a single lookup that returns null instead of throwing. It is a private static getActivityInfo(BuyMonthlyShowVo vo, int index). It returns null when vo is null, when the list is null, when the index is outside 0 to size minus one, or when the entry itself is null. Everything else then asks that one helper. I make it static and give it a BuyMonthlyShowVo parameter rather than having it read showVo. The reason is that InfoHandler is a static nested class and needs to inspect a reply before storing it. The list is probably a plain List, since the code already calls get on it and casts the result, so size() is available.

Message 173 gets a new branch. If the reply is non-null but getActivityInfo(monthlyShowVo, 0) is null, there is nothing to show or buy. So I handle it like the failure path of message 174: outer.showToast(2131231041), then outer.dismiss(), then break, without touching showVo. I prefer this to keeping the dialog open with an empty body. With no plan bound, canBuy stays false, and the buy button would send the user to the recharge screen for a plan that does not exist. I do not want to change how canBuy or buy() decide anything. Closing the dialog with the same generic message a failed request gets keeps that logic untouched. A null reply still leaves showVo and the views unchanged, as it does now.

In updateBalance, three hand-unrolled blocks become a loop over local arrays of the three tab layouts, the three day views and the three discount views. For each index the loop asks the helper for the plan. A missing plan sets the tab's tag to null and its visibility to GONE, so it cannot be seen or clicked. A present plan sets the tag, makes the tab VISIBLE and fills the days and discount text exactly as today, still with getMonthlyBuyDays() / 30 and setPriceText. I set visibility both ways on purpose. If updateBalance ever runs against a reply with more plans than before, a previously hidden tab comes back.

After the loop, the first plan is bound as before: title, bindActivityInfo, and selectedActivityId. Now, though, this happens only when getActivityInfo(showVo, 0) is non-null. If it is null, the method returns after writing the balance. Given the new guard in message 173, showVo never holds such a reply. The check is there because BuyDialogManager also calls updateBalance directly with fresh balances, and it should never be the path that throws.

Selection needs attention too. Today updateBalance always rebinds plan 0 and resets selectedActivityId to it, but it never touches the tabs' selected state. If the user picked tab three and a balance update then arrives from BuyDialogManager, tab three stays highlighted while the title, price and pending purchase belong to plan 0. With hidden tabs this gets worse: the highlighted tab could be one that is no longer visible. So updateBalance now selects tabLayout1 and deselects the other two right before binding the first plan. This is visible to callers. A refresh now moves the highlight back to the first tab, matching what it already did to selectedActivityId.

The click listener changes shape. Today it clears all three tabs and selects the clicked one before it knows whether a plan exists, so a failed lookup would still move the selection to a tab without a plan. Now the switch only picks an index, and an unknown id returns early. The helper then fetches the plan, and a null result returns without changing anything. Only after a plan is found are the three tabs cleared and v.setSelected(true) called. Here v is the clicked tab layout, because the listener is only attached to those three views. After that come bindActivityInfo and selectedActivityId, as before. The early return when showVo is null stays.

I considered hiding the tabs in initViews before any data arrives. I decided against it. Today the three tabs are visible and tab one is selected from the start, and the click guard already ignores clicks before the reply. Hiding them would change the dialog's look during loading for no gain. The tabs only need to reflect the reply once there is one.

I also considered clamping the month count for plans shorter than thirty days, since 15 / 30 shows 0. That is a different question about what such a plan should display, and guessing a value would be worse than the current behaviour. So I leave the integer division and its comment exactly as they are.

Several comments become false and need updating. The class header says updateBalance fills all three tabs; it should describe one tab per plan, up to three, and the toast-and-close path. The tab fields' comment should say that tabs without a plan are hidden. The showVo comment should say it stays null when a reply has no plan. The comment before case 173 should mention the new branch. The updateBalance Javadoc should mention the hidden tabs and the selection reset. The old IndexOutOfBoundsException remark in the listener is replaced by one that says a tab without a plan is ignored.

Here are two concrete inputs. With plans A and B, the current code throws at get(2) after binding A. The new code fills tabs one and two, hides tab three, selects tab one, binds A and sets selectedActivityId to A's id. Clicking tab two then binds B. With an empty list, the current code throws at get(0) and leaves the loading state on screen. The new code shows the failure toast and dismisses without storing the reply.

A test should cover several cases. A three-plan reply should behave exactly as today. Replies with two plans and with one plan should fill the right tabs, hide the rest, and never throw. Replies with an empty list and with a null list should each show toast 2131231041 and dismiss, leaving showVo null. A list whose second entry is null should hide only tab two. Calling updateBalance after selecting tab three should move the selection back to tab one and bind plan 0. Finally, a click on a hidden or planless tab should leave both the selection and selectedActivityId unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a monthly-subscription prompt with three plan tabs. initViews binds the views and at once
- * requests the plan list; InfoHandler stores the reply in showVo and calls updateBalance.
- * updateBalance fills all three tabs from the first three activity infos and binds the first. Tab
+ * requests the plan list; InfoHandler stores the reply in showVo and calls updateBalance, unless
+ * the reply has no first plan, in which case it shows the failure toast and closes the dialog.
+ * updateBalance fills one tab per activity info, up to three, hides the tabs without a plan,
+ * selects the first tab and binds the first plan. Tab
  * clicks and updateBalance call bindActivityInfo, which sets the title and prices and decides
  * canBuy from the main balance alone. buy then either sends a purchase for selectedActivityId or
  * opens the recharge screen. Purchase results come back to the same InfoHandler, which shows a
@@ -51,7 +53,7 @@
     private TextView insufficientHintView;
     /**
      * Tab containers mapped in order to activity infos 0, 1 and 2 of showVo; their selected state
-     * marks the current plan.
+     * marks the current plan. A tab whose activity info is missing is hidden by updateBalance.
      */
     LinearLayout tabLayout1;
     LinearLayout tabLayout2;
@@ -80,7 +82,8 @@
      */
     String selectedActivityId;
     /**
-     * Null until the plan reply arrives; tab clicks and updateBalance do nothing while it is null.
+     * Null until the plan reply arrives, and stays null if the reply has no first plan; tab clicks
+     * and updateBalance do nothing while it is null.
      */
     BuyMonthlyShowVo showVo;
 
@@ -125,31 +128,33 @@
                 if (showVo == null) {
                     return;
                 }
+                // The view id picks the list index; a tab without an activity info is ignored and
+                // the selection does not change.
+                int index;
+                switch (v.getId()) {
+                    case 2131362068:
+                        index = 0;
+                        break;
+                    case 2131362071:
+                        index = 1;
+                        break;
+                    case 2131362074:
+                        index = 2;
+                        break;
+                    default:
+                        return;
+                }
+                BuyMonthActivityInfo activityInfo = getActivityInfo(showVo, index);
+                if (activityInfo == null) {
+                    return;
+                }
                 // All three are cleared first so that only the clicked tab ends up selected.
                 tabLayout1.setSelected(false);
                 tabLayout2.setSelected(false);
                 tabLayout3.setSelected(false);
-                BuyMonthActivityInfo activityInfo = null;
-                // The view id picks the list index, so the activity info list needs at least three
-                // entries or List.get throws IndexOutOfBoundsException.
-                switch (v.getId()) {
-                    case 2131362068:
-                        tabLayout1.setSelected(true);
-                        activityInfo = (BuyMonthActivityInfo) showVo.getActivityInfos().get(0);
-                        break;
-                    case 2131362071:
-                        tabLayout2.setSelected(true);
-                        activityInfo = (BuyMonthActivityInfo) showVo.getActivityInfos().get(1);
-                        break;
-                    case 2131362074:
-                        tabLayout3.setSelected(true);
-                        activityInfo = (BuyMonthActivityInfo) showVo.getActivityInfos().get(2);
-                        break;
-                }
-                if (activityInfo != null) {
-                    bindActivityInfo(activityInfo);
-                    selectedActivityId = activityInfo.getActivityId();
-                }
+                v.setSelected(true);
+                bindActivityInfo(activityInfo);
+                selectedActivityId = activityInfo.getActivityId();
             }
         };
         tabLayout1.setOnClickListener(tabListener);
@@ -209,10 +214,17 @@
             ResultExpCode resultExpCode = null;
             switch (msg.what) {
                 // Code 173 carries the plan list; a null object leaves showVo and the views
-                // unchanged.
+                // unchanged, and a reply without a first plan shows the failure toast and closes.
                 case 173:
                     BuyMonthlyShowVo monthlyShowVo = (BuyMonthlyShowVo) msg.obj;
                     if (monthlyShowVo != null) {
+                        // Without a first plan there is nothing to show or buy, so the reply is
+                        // treated like a failed request and showVo stays as it was.
+                        if (getActivityInfo(monthlyShowVo, 0) == null) {
+                            outer.showToast(2131231041);
+                            outer.dismiss();
+                            break;
+                        }
                         outer.showVo = monthlyShowVo;
                         outer.updateBalance(monthlyShowVo.getMainBalance(), monthlyShowVo.getSubBalance());
                     }
@@ -260,7 +272,8 @@
 
     /**
      * Does nothing while showVo is null. Otherwise it applies the -1 rule of the full-book dialog
-     * to showVo, rebinds the first plan and resets selectedActivityId to it.
+     * to showVo, fills one tab per activity info and hides the tabs without one, selects the first
+     * tab, rebinds the first plan and resets selectedActivityId to it.
      */
     public final void updateBalance(int mainBalance, int subBalance) {
         if (showVo != null) {
@@ -274,22 +287,34 @@
             StringBuilder balance = new StringBuilder();
             balance.append(context.getText(2131231196)).append(showVo.getMainBalance()).append(" | ").append(context.getText(2131231198)).append(showVo.getSubBalance());
             balanceView.setText(balance.toString());
-            BuyMonthActivityInfo activityInfo = (BuyMonthActivityInfo) showVo.getActivityInfos().get(0);
-            tabLayout1.setTag(activityInfo);
-            // Days are turned into months by integer division: 90 gives 3, and 45 gives 1.
-            days1View.setText(String.valueOf(activityInfo.getMonthlyBuyDays() / 30));
-            titleView.setText(activityInfo.getActivityName());
-            setPriceText(discount1View, activityInfo.getMonthlyPaymentPrice(), activityInfo.getMonthlyPaymentDiscount());
-            bindActivityInfo(activityInfo);
-            selectedActivityId = activityInfo.getActivityId();
-            activityInfo = (BuyMonthActivityInfo) showVo.getActivityInfos().get(1);
-            tabLayout2.setTag(activityInfo);
-            days2View.setText(String.valueOf(activityInfo.getMonthlyBuyDays() / 30));
-            setPriceText(discount2View, activityInfo.getMonthlyPaymentPrice(), activityInfo.getMonthlyPaymentDiscount());
-            activityInfo = (BuyMonthActivityInfo) showVo.getActivityInfos().get(2);
-            tabLayout3.setTag(activityInfo);
-            days3View.setText(String.valueOf(activityInfo.getMonthlyBuyDays() / 30));
-            setPriceText(discount3View, activityInfo.getMonthlyPaymentPrice(), activityInfo.getMonthlyPaymentDiscount());
+            LinearLayout[] tabs = {tabLayout1, tabLayout2, tabLayout3};
+            TextView[] daysViews = {days1View, days2View, days3View};
+            TextView[] discountViews = {discount1View, discount2View, discount3View};
+            for (int i = 0; i < tabs.length; i++) {
+                BuyMonthActivityInfo activityInfo = getActivityInfo(showVo, i);
+                // A missing plan hides its tab, so it can neither be seen nor clicked.
+                if (activityInfo == null) {
+                    tabs[i].setTag(null);
+                    tabs[i].setVisibility(View.GONE);
+                    continue;
+                }
+                tabs[i].setTag(activityInfo);
+                tabs[i].setVisibility(View.VISIBLE);
+                // Days are turned into months by integer division: 90 gives 3, and 45 gives 1.
+                daysViews[i].setText(String.valueOf(activityInfo.getMonthlyBuyDays() / 30));
+                setPriceText(discountViews[i], activityInfo.getMonthlyPaymentPrice(), activityInfo.getMonthlyPaymentDiscount());
+            }
+            BuyMonthActivityInfo firstInfo = getActivityInfo(showVo, 0);
+            if (firstInfo == null) {
+                return;
+            }
+            // The first tab is selected again so that the selection matches the plan bound below.
+            tabLayout1.setSelected(true);
+            tabLayout2.setSelected(false);
+            tabLayout3.setSelected(false);
+            titleView.setText(firstInfo.getActivityName());
+            bindActivityInfo(firstInfo);
+            selectedActivityId = firstInfo.getActivityId();
         }
     }
 
@@ -401,4 +426,18 @@
         Intent intent = new Intent("android.original.broadcast.buy_dialog_cancel");
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Returns the activity info at index, or null when vo has no list, the index is past its end
+     * or the entry itself is null.
+     */
+    private static BuyMonthActivityInfo getActivityInfo(BuyMonthlyShowVo vo, int index) {
+        if (vo == null || vo.getActivityInfos() == null) {
+            return null;
+        }
+        if (index < 0 || index >= vo.getActivityInfos().size()) {
+            return null;
+        }
+        return (BuyMonthActivityInfo) vo.getActivityInfos().get(index);
+    }
 }
